The monthly badge ranking can count the same badge in two months and can put a badge in the wrong month. Each month's range includes the first instant of the next month, and the range bounds keep whatever milliseconds the clock had when the list was built. Every badge should fall into exactly one month: the month it was recorded in. Otherwise the counts, and the ranks built from them, are wrong.

For each month, loadData starts from Calendar.getInstance() and sets MONTH to i and DATE to 0. It then sets HOUR_OF_DAY to 24 to reach 00:00 on the 1st. MINUTE and SECOND are zeroed, but MILLISECOND is never touched, so it keeps the milliseconds of the moment the instance was created. The end bound is made by adding one month to the same instance, so it carries the same milliseconds. The query then uses Time.ge for the start and Time.le for the end. That makes both bounds inclusive.

Two things go wrong. Because the end is inclusive, the instant that ends March is the same instant that starts April, so a badge stamped exactly there is counted in both months. Because of the leftover milliseconds, the shared boundary is not really midnight. Suppose the clock read .500 when the list was built. A badge at March 1 00:00:00.200 is then before March's start and inside February's end, so it counts for February. A badge at 00:00:00.500 counts for both months. The DATE 0 plus HOUR_OF_DAY 24 trick also makes the intent hard to read. Each iteration also calls getInstance() again, so a list built across midnight on New Year's Eve could mix two years.

I could zero MILLISECOND in the loop and switch le to lt. That fixes the symptoms, but it leaves the roll-over trick and the repeated getInstance() in place. Instead I will read the year once before the loop and use a small private helper that returns midnight on the 1st of a given month. The helper clears a Calendar and sets year, month and day 1, so hour, minute, second and millisecond are all zero. Each month's range becomes monthStart(year, i) up to, but not including, monthStart(year, i + 1), queried with ge and lt. December works because Calendar is lenient: month 12 rolls to January of the next year. clear() keeps the default time zone, so the bounds are still local midnights, as they are meant to be today.

With the new lines, a badge at April 1 00:00:00.000 counts only for April. A badge at March 1 00:00:00.200 counts for March, whatever time the list is built. Badges well inside a month are counted as before. Nothing else changes: titles, icons, the descending sort by count, and the stable month order for ties. The onSuccess header lookup and the item clicks keep working because the Bean contents have the same shape. The comment above the range computation describes inclusive bounds and the DATE 0 trick, so I rewrite it to describe the half-open range.

A test should cover three timestamps: exactly 00:00:00.000 on the 1st of a month, the last millisecond of the previous month, and 00:00:00.000 on January 1 of the next year. Each should land in exactly one bean, the right one. A badge from the next year should not appear in December.

@@ -135,28 +135,19 @@
 
     private List<RankListAdapter.Bean> loadData() {
         List<RankListAdapter.Bean> beans = new ArrayList<>();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < months.length; i++) {
             RankListAdapter.Bean bean = new RankListAdapter.Bean();
-            // Each pass builds the range for month i of the current year: DATE 0 is the last day
-            // of the previous month, and HOUR_OF_DAY 24 rolls it to 00:00 on the 1st of month i;
-            // for i = 2 that is March 1 00:00.
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.MONTH, i);
-            instance.set(Calendar.DATE, 0);
-            instance.set(Calendar.HOUR_OF_DAY, 24);
-            instance.set(Calendar.MINUTE, 0);
-            instance.set(Calendar.SECOND, 0);
-            long startTime = instance.getTimeInMillis();
-            // Adding one month and zeroing the hour gives the next 1st at 00:00 (April 1 for
-            // March, January 1 of the next year for December); both bounds are inclusive in the
-            // query below.
-            instance.add(Calendar.MONTH, 1);
-            instance.set(Calendar.HOUR_OF_DAY, 0);
-            long endTime = instance.getTimeInMillis();
+            // Month i of the current year covers 00:00:00.000 on the 1st of month i up to, but not
+            // including, 00:00:00.000 on the 1st of the following month; for i = 2 that is
+            // March 1 to April 1, and December ends at January 1 of the next year. The end is
+            // exclusive so a badge on a boundary is counted in exactly one month.
+            long startTime = monthStart(year, i);
+            long endTime = monthStart(year, i + 1);
             long count = GreenDaoHelper.getInstance().getDaoSession().getBadgeDao().queryBuilder()
                     .where(
                             BadgeDao.Properties.Time.ge(new Date(startTime)),
-                            BadgeDao.Properties.Time.le(new Date(endTime))
+                            BadgeDao.Properties.Time.lt(new Date(endTime))
                     ).count();
             bean.setCount(count);
             bean.setTitle(months[i]);
@@ -168,6 +159,16 @@
         beans = Ordering.from((Comparator<RankListAdapter.Bean>) (o1, o2) ->
                 (int) (o2.getCount() - o1.getCount())).sortedCopy(beans);
         return beans;
+    }
+
+    /**
+     * 某月1日零点的时间戳；month 与 Calendar.MONTH 一致，12 会顺延到下一年一月
+     */
+    private static long monthStart(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month, 1);
+        return instance.getTimeInMillis();
     }
 
     /**
